Reading a `TrackList` handles its only known key, "result", with more machinery than one key needs. A bit mask records whether the key was seen, although the list variable already tells us that. When the key is absent, the object is built through a reflective lookup of a synthetic constructor, which the compiler cannot check and which can fail at run time. Make the reading logic simple and compiler-checked. The outcomes must stay the same: a present list is used, an explicit null is rejected, and an absent key gives the default declared in `TrackList`.

Today `fromJson` keeps two variables for one fact. `mask` starts at -1, and bit 0 is cleared once "result" has been read. `result` starts as null and receives the decoded list in the same branch. After the object ends, a `mask` of -2 selects the plain constructor, and any other value leads to the reflective path. The reader has to work out the bit arithmetic to learn that it answers a yes-or-no question.

The mask carries no information beyond `result`. The branch for "result" either assigns a non-null list or throws through `Util.unexpectedNull`, so it can never finish with a null in the variable. At the end of the loop, `result` is therefore null exactly when the key never appeared, which is also exactly when `mask` is still -1. A mask earns its place when several properties have defaults and any combination of them may be missing. With one property there are only two cases, and a null check separates them.

The second half of the complexity is the path for an absent key. It looks up a constructor of `TrackList` that takes a `List`, a primitive int and a `DefaultConstructorMarker`, stores it in the volatile `constructorRef`, and invokes it with the mask. That is the synthetic constructor which Kotlin emits for default arguments. Its shape, one list plus one mask, tells me that the primary constructor has a single parameter and that this parameter has a default. Plain Kotlin can therefore express the same call as `TrackList()`, and the compiler fills in the default.

The direct call is better for more than brevity. The lookup names its parameter types by hand, so if `TrackList` gained another property, the code would still compile and would fail only when a response without "result" arrived. A build step that strips or rewrites unused members could break it in the same way, because nothing refers to the constructor statically. With `TrackList()`, a mismatch such as a removed default becomes a compile error. The cached field and the two imports that serve the reflection then have no purpose and should go as well.

I considered keeping the reflection and dropping only the mask variable, passing a literal -1 instead. That would leave the fragile half in place and put an unexplained number in the call. I also considered writing `TrackList(result ?: emptyList())`, but that would copy a default into the adapter which belongs to `TrackList`, and I would be guessing its value. Calling the constructor without arguments keeps the default in one place.

Two inputs show that the outcomes match. For `{"result":[]}`, the present code ends with `mask` at -2 and calls `TrackList(result = result as List<TrackListItem>)` with an empty list. The new code sees a non-null `result` and passes the same empty list, so an empty list is not mistaken for an absent key. For `{}`, the present code calls `newInstance(null, -1, null)`, where the set bit 0 makes the constructor ignore the null and use the default. The new code finds `result` null and calls `TrackList()`, which yields the same default.

The remaining cases also hold. `{"result":null}` still throws from the `unexpectedNull` line before either constructor is reached. If the key is repeated, the last list wins, because each occurrence overwrites `result`, and a null in a later occurrence still throws. The cast to `List<TrackListItem>` is no longer needed: `result` is a local variable that no lambda captures, so the compiler narrows it after the null check. One small difference exists in theory. If building the default value itself threw, reflection would wrap that exception in an `InvocationTargetException`, whereas a direct call lets it through unchanged. A constructor that only holds a list probably never throws, so I accept this.

The comments need attention too. The header describes the bit mask and the cached defaults constructor, and it would be false afterwards. It should instead state the rule that now carries the logic: an explicit null is rejected, so a null list after reading means an absent key. I also want that rule next to the variable, because anyone who later relaxes the null check would silently turn an explicit null into the default.

A test should pin down four inputs: a populated list, an empty list, an explicit null that must throw a `JsonDataException`, and an object without "result", which must equal `TrackList()`. A fifth input that holds only an unknown key is worth adding, since it should also give the default. The comparison with `TrackList()` assumes value equality, which still has to be checked; otherwise the test can compare the `result` properties.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TrackList JSON objects whose only known key is "result", a list of
- * TrackListItem decoded through an adapter that Moshi resolves for List<TrackListItem>. As in the
- * item adapter, a bit mask records whether "result" was seen. If it was seen, the plain
- * constructor is used; if not, the cached defaults constructor supplies the class default.
+ * TrackListItem decoded through an adapter that Moshi resolves for List<TrackListItem>. An
+ * explicit null for "result" is rejected, so a null list after reading can only mean that the key
+ * was absent. In that case TrackList is built without arguments and supplies its own default.
  */
 package cc.elrotia.app.dto
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * JSON adapter for [TrackList].
@@ -29,11 +27,9 @@
         emptySet(),
         "result"
     )
-    @Volatile
-    private var constructorRef: Constructor<TrackList>? = null
 
     override fun fromJson(reader: JsonReader): TrackList {
-        var mask = -1
+        // Stays null only if "result" is absent, because an explicit JSON null throws below.
         var result: List<TrackListItem>? = null
 
         reader.beginObject()
@@ -44,7 +40,6 @@
                     // default.
                     result = trackListItemsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("result", "result", reader)
-                    mask = mask and 1.inv()
                 }
 
                 else -> reader.skipName().also { reader.skipValue() }
@@ -52,20 +47,12 @@
         }
         reader.endObject()
 
-        // -1 with bit 0 cleared is -2, which means "result" was read and is non-null.
-        if (mask == -2) {
-            return TrackList(result = result as List<TrackListItem>)
+        return if (result != null) {
+            TrackList(result = result)
+        } else {
+            // "result" was absent, so the default value declared in TrackList is used.
+            TrackList()
         }
-
-        // This path runs only when "result" was absent. The mask stays -1, so the default value
-        // declared in TrackList is used.
-        val constructor = constructorRef ?: TrackList::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-
-        return constructor.newInstance(result, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: TrackList?) {
